Saving a record list to its JSON file builds the JSON objects for all records and then the full text in memory before anything is written, so the memory needed for a save grows with the whole table. Saving should need working memory for roughly one record at a time. A successful save must produce the same text as today. A failed save may leave a partial array instead of an empty file.

Today write opens the file, calls writeToString, and hands the finished string to the FileWriter. Inside writeToString every record becomes a JSON object held in one JSONArray, and only then is the array rendered with toString(2). At the peak, the object tree for all records and the growing text are alive together. The table code passes its complete record list on each save, so this cost follows the size of the table and not the size of what changed. The records.map call also builds a result list that nobody uses.

The file is an array of independent objects, so nothing forces the whole tree to exist at once. I want a private helper that turns one record into JSON, appends its text to an Appendable, and moves on. write gives it a buffered writer, so small appends do not each reach the FileWriter. writeToString gives it a StringBuilder for the indented form, which keeps one definition of that layout. Compact output would shrink the text more cheaply, but it would change what is stored, so I leave that alone. The compact branch keeps rendering through JSONArray and only loses the discarded list.

The layout has to match Android's JSONArray.toString(2) exactly. An object rendered alone with toString(2) sits one level too shallow, so each line break in it needs two more spaces after it. Replacing line breaks is safe because a newline inside a JSON string is escaped as a backslash and an n, so any raw line break is layout. For two records that serialize to an id of 1 and an id of 2, both the present and the new code give an opening bracket, a brace at two spaces, "id": 1 at four spaces, a closing brace with a comma at two spaces, the second object likewise, and a closing bracket at column zero. The difference is that the first object can be released before the second is created. An empty list gives [] today, without a line break, so the helper handles it separately.

Failure behaves slightly differently. FileWriter(file, false) already truncates the file before serialization starts, so an exception from a record today leaves an empty file. With incremental output, the records before the failing one may be in the file as an unterminated array. The old contents are lost either way, and neither remainder parses as a JSON array, so I accept this. The extra pass over each record's text for the indentation is a small price for not holding everything.

Tests should compare the indented text with JSONArray.toString(2) for zero, one and several records, including a nested object and a string value containing a newline. They should also check that write puts exactly the writeToString text in the file. They need to run against Android's org.json, since another implementation may lay out a single-element array differently.

@@ -36,16 +36,32 @@
         }
 
         fun <Record: RecordBase> writeToString(records: List<Record>, withIndentSpaces: Boolean = true): String {
-            val array = JSONArray()
-            records.map {
-                array.put(it.toJsonObject())
-            }
             // Indented output places each nesting level two spaces deeper; the compact form is a
             // single line.
             return when(withIndentSpaces){
-                true -> array.toString(2)
-                false -> array.toString()
+                true -> StringBuilder().also { appendIndented(it, records) }.toString()
+                false -> {
+                    val array = JSONArray()
+                    records.forEach { array.put(it.toJsonObject()) }
+                    array.toString()
+                }
             }
+        }
+
+        // Appends the same text as JSONArray.toString(2), but holds the JSON of only one record at
+        // a time. Line breaks inside string values are escaped, so every raw one is layout.
+        private fun <Record: RecordBase> appendIndented(target: Appendable, records: List<Record>) {
+            if (records.isEmpty()) {
+                target.append("[]")
+                return
+            }
+            target.append("[")
+            records.forEachIndexed { index, record ->
+                if (index > 0) target.append(",")
+                target.append("\n  ")
+                target.append(record.toJsonObject().toString(2).replace("\n", "\n  "))
+            }
+            target.append("\n]")
         }
 
         // remember to pass a function which returns a new instance of this class:
@@ -61,9 +77,8 @@
         }
 
         fun <Record: RecordBase>write(file: File, records: List<Record>) {
-            FileWriter(file, false).use {
-                val content = writeToString(records)
-                it.write(content)
+            FileWriter(file, false).buffered().use {
+                appendIndented(it, records)
                 it.flush()
                 return
             }
